A client gives up after a single failed request. The recursion in the request methods looks like a retry, but with the limit fixed at one, the second pass only returns an empty string, so a brief network drop costs the caller the whole response. Let whoever creates a client choose how many attempts each call may make and how long to pause between them, for both the plain and the Host-header requests. Reject impossible values. If the thread is interrupted during a pause, stop trying, return the empty string and keep the interrupt visible. Clients created without these choices must behave as today.

The request methods already have the shape of a retry. When an IOException arrives, the plain-URL method raises mRetryCount, calls itself and sets the count back to zero. The Host-header method raises the count before execute and calls itself from its own catch block. Both are guarded by a comparison of mRetryCount with MAX_REQUEST_COUNT, which is a private constant equal to 1.

That constant is the whole reason no retry ever happens. Take a plain URL whose server refuses the first connection. The count is 0, 0 is less than 1, the request goes out and fails, the count becomes 1, and the nested call tests 1 < 1 and falls through to the empty string. One request is made, and a connection that would work half a second later is never tried.

The limit therefore belongs to the instance instead of to the class. How patient to be depends on what is being fetched and who is waiting, and the constant gives a caller no say in it. Simply raising the constant to 2 or 3 is the smallest possible change, but it would make every existing caller wait through more timeouts, and each connect and read timeout is already 10000 milliseconds. That is a choice for each caller to opt into.

I put the two settings in a constructor and hold them in final fields. The alternative is another set of getJson overloads carrying an attempt count, but the class already has several that take a URL, a domain and a map, and multiplying them makes the calls harder to read. Setters would let the limit move while a call is using it, and mRetryCount is already enough mutable state for one class. As far as I know, the program creates this client with no arguments in its book-key and e-book code, so the no-argument constructor has to be written out once another one exists.

The no-argument form passes one attempt and a pause of 0. With those values the new guard compares against 1 exactly as the old one does, and the waiting step returns before it sleeps. The refused connection above still costs one request and still yields the empty string, with no added delay.

With three attempts and a pause of 500 the same refusal plays out differently. The first request fails and the count becomes 1, the call pauses, and the nested call sees 1 < 3 and connects. If that also fails the count becomes 2, there is a second pause, and a third request goes out. If that fails as well the count becomes 3, no pause follows, and the last nested call returns the empty string. That is three requests and 1000 milliseconds of waiting. If the second request succeeds instead, its body comes back through the nested call after a single pause.

The pause must not run after the final failure, because nothing follows it and the caller would only get the empty string later. The waiting step therefore tests the count against the limit before it sleeps. Both transports have already counted the failed attempt by then, the plain one in its handler and the Host-header one before execute, so a single helper with a single test serves both.

I keep the recursion and do not turn the two methods into loops. The guard, the nested call and the reset already work for any limit: each nested level raises the count by one, and the unwinding sets it to zero however many times that happens. A loop would rewrite both request bodies for the same outcome. The cost of recursion is one stack level per attempt, and in the Host-header path an outer client that stays alive until its finally block runs. For the handful of attempts that make sense here I accept that, and I say so in the comment beside the handler.

Interruption needs a deliberate answer, because Thread.sleep introduces it. If the thread is interrupted while pausing, someone wants it to stop, so sending another request is wrong. The helper sets the count to the limit, which makes the nested call return the empty string through the ordinary guard, and it restores the interrupt flag so that code further up can still see it. The existing reset then clears the count, so the next call on that client starts afresh. Wrapping the interruption in an exception would give getJson a failure mode it does not have today.

What counts as a failure stays whatever the handlers already catch. A malformed URL is answered in its own branch with TAG and the exception text, and repeating it would be pointless. HttpURLConnection reports error statuses through an IOException from its input stream, so the plain transport will also repeat a request answered with a 404 when more attempts are allowed. The Host-header transport only repeats an IOException, and a response it rejects by status is aborted without a retry. I document that difference on the constructor and do not try to reconcile the two, since that would alter how results are classified.

Bad values are best refused at construction. An attempt count of 0 would make the guard false on a fresh call, so every request would silently yield an empty string that looks like a network fault. A negative pause would make Thread.sleep throw IllegalArgumentException, but only after a first failure, far from the mistake. Both are refused in the constructor with IllegalArgumentException and a message that includes the value.

The count remains unsynchronized, and the class comment already warns that concurrent calls on one instance can see each other's counts. Longer calls widen that window: one thread finishing resets the count while another is pausing, so the second could make more attempts than it was given. I do not change that here, but the constructor comment tells callers to keep a client that retries to one call at a time.

Several comments become false once the limit varies. The class comment says the nested call returns at once, the guard comment speaks of 1 < 1, both handlers say that nothing connects again, and the note before execute says the nested call sees 1. Each has to describe the general case. I also rename the constant to DEFAULT_REQUEST_COUNT, because it stops being a maximum for all clients and becomes only the value the no-argument constructor uses.

A test can use a small local server that drops the first connections and then answers. It should pin down that the default client makes one request and returns the empty string, that a client with three attempts returns the body when the second request succeeds, and that a server which always fails sees exactly three requests with two pauses between them. It should run these against both transports, call the same client again afterwards to show the count was reset, interrupt a pausing call and check both the empty result and the flag, and confirm that 0 attempts and a pause of -1 are refused.

@@ -3,7 +3,9 @@
  * URL and Apache's DefaultHttpClient when a Host header value is given. The map-taking overloads
  * turn their parameters into a query string and then delegate to the matching transport. Both
  * transports share the instance field mRetryCount as a recursion guard. An I/O failure raises the
- * count and calls the same method again, and that nested call returns an empty string at once; the
+ * count, pauses if the client was created with a pause, and calls the same method again. Once the
+ * attempts allowed by the constructor are used up, that nested call returns an empty string without
+ * connecting. The no-argument constructor allows a single attempt. Whatever the outcome, the
  * count is then set back to zero. Because the count is unsynchronized instance state, concurrent
  * calls on one instance can see each other's counts.
  */
@@ -35,22 +37,67 @@
      */
     private static final String TAG = HttpClient.class.getSimpleName();
     private final static String FORMAT = "第%d次请求:%s";
-    private final static int MAX_REQUEST_COUNT = 1;
+    /**
+     * Used by the no-argument constructor: one request per call, never repeated, so no pause.
+     */
+    private final static int DEFAULT_REQUEST_COUNT = 1;
+    private final static long DEFAULT_RETRY_DELAY = 0;
     /**
      * Milliseconds, so each timeout below is 10 seconds.
      */
     private final static int CONNECT_TIMEOUT = 10000;
     private final static int READ_TIMEOUT = 10000;
+    /**
+     * Attempts allowed per call, the first one included.
+     */
+    private final int mMaxRequestCount;
+    /**
+     * Milliseconds to wait between two attempts; 0 means no wait.
+     */
+    private final long mRetryDelay;
     private int mRetryCount = 0;
 
     /**
+     * Creates a client that makes one attempt per call and returns an empty string if it fails.
+     */
+    public HttpClient() {
+        this(DEFAULT_REQUEST_COUNT, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a client that repeats a request after an I/O failure.
+     * <p>
+     * For a bare URL, HTTP statuses of 400 and above count as I/O failures and are repeated too.
+     * With a Host header value, a response with a status other than 200 is not repeated. A malformed
+     * URL is never repeated.
+     * <p>
+     * The timeouts apply to each attempt separately, so a call can block for all of them plus the
+     * pauses. Attempts are counted per instance: do not run calls concurrently on one client.
+     *
+     * @param maxRequestCount attempts allowed per call, the first one included; at least 1
+     * @param retryDelay      milliseconds to wait between two attempts; 0 for no wait
+     * @throws IllegalArgumentException if maxRequestCount is below 1 or retryDelay is negative
+     */
+    public HttpClient(int maxRequestCount, long retryDelay) {
+        if (maxRequestCount < 1) {
+            throw new IllegalArgumentException("maxRequestCount must be at least 1: " + maxRequestCount);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        mMaxRequestCount = maxRequestCount;
+        mRetryDelay = retryDelay;
+    }
+
+    /**
      * 根据url地址获取json
      */
     public String getJson(String url) {
 
-        // The count is 0 on a fresh call. It is 1 only inside the nested call from the IOException
-        // handler, where 1 < 1 fails and the method falls through to the empty result.
-        if (mRetryCount < MAX_REQUEST_COUNT) {
+        // The count is 0 on a fresh call and grows by one with each failed attempt. The nested call
+        // from the IOException handler connects again while the count is below the limit; at the
+        // limit the method falls through to the empty result.
+        if (mRetryCount < mMaxRequestCount) {
 
             // A null url skips the request and also yields an empty string.
             if (url != null) {
@@ -81,10 +128,11 @@
                     else
                         return TAG + ":" + e1.toString();
                 } catch (IOException e) {
-                    // With MAX_REQUEST_COUNT at 1, the count becomes 1 and the nested call returns
-                    // "" without connecting. The reset afterwards lets the next call on this
-                    // instance start from zero.
+                    // The nested call makes the next attempt, or returns "" without connecting
+                    // when the count has reached mMaxRequestCount. The reset afterwards lets the
+                    // next call on this instance start from zero.
                     mRetryCount++;
+                    waitBeforeRetry();
 
                     String result = getJson(url);
                     mRetryCount = 0;
@@ -133,7 +181,8 @@
      */
     public String getJson(String url, String domain) {
 
-        if (mRetryCount < MAX_REQUEST_COUNT) {
+        // Same guard as in getJson(url): nested calls connect again until the limit is reached.
+        if (mRetryCount < mMaxRequestCount) {
 
             if (url != null) {
                 // A new client and connection manager are built per call and shut down in the
@@ -148,8 +197,8 @@
                 httpGet.addHeader("Host", domain);
 
                 try {
-                    // The count is raised before execute so that a nested call from the catch
-                    // block sees 1 and returns "" immediately.
+                    // The count is raised before execute so that the catch block and its nested
+                    // call see this attempt as already used.
                     mRetryCount++;
                     HttpResponse response = httpClient.execute(httpGet);
 
@@ -167,8 +216,11 @@
                     httpGet.abort();
 
                 } catch (IOException e) {
-                    // The nested call returns "" without connecting. This outer call's finally
-                    // block still shuts down its client and resets the count.
+                    // The nested call makes the next attempt with a client of its own, or returns
+                    // "" without connecting when no attempts are left. This outer call's finally
+                    // block still shuts down its client and resets the count, but only after the
+                    // nested call has returned.
+                    waitBeforeRetry();
                     return getJson(url, domain);
 
                 } finally {
@@ -187,4 +239,23 @@
         return "";
     }
 
+    /**
+     * Pauses between two attempts. Called after the failed attempt has been counted, so it returns
+     * at once when no attempts are left and the caller is not kept waiting for nothing.
+     */
+    private void waitBeforeRetry() {
+        if (mRetryDelay == 0 || mRetryCount >= mMaxRequestCount) {
+            return;
+        }
+
+        try {
+            Thread.sleep(mRetryDelay);
+        } catch (InterruptedException e) {
+            // Use up the remaining attempts so that the nested call returns "", and keep the
+            // interrupt visible to the caller.
+            mRetryCount = mMaxRequestCount;
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
